The bitness check detects 32 or 64 bits only on AIX, HP-UX and Solaris. Every other system, Linux included, is always treated as 32-bit, so 64-bit Linux hosts fail any condition that asks for 64 bits. Linux hosts should report their real word size.

When `os.bit.level` is unset, `evaluateTrueCondition` looks at `os.name` and runs a platform-specific command for AIX, HP-UX and SunOS. Every other name falls into the final branch, which hard-codes `platform = "32 Bits"`. The comment there says this is a known limit of "this version". On a 64-bit Linux machine, `os.name` is "Linux", so today the condition caches "32 Bits". With `setLevelOS(new Integer(1))` it returns false. With level 0 it returns true, even though the machine is 64-bit.

I want a Linux branch next to the existing ones, written the same way: run a command, read the first line, and set `platform` to "32 Bits" or "64 Bits". I use `getconf LONG_BIT` because it prints the word size of the running system as a bare number. That matches the HP-UX use of `getconf KERNEL_BITS`. I could guess from `os.arch` or `uname -m` instead, but machine names such as s390x carry no "64". `os.arch` also describes the JVM rather than the system. The command name is not a full path, as with the SunOS `isainfo` call, so the usual PATH lookup finds it. The unknown-OS fallback stays as it is. Its comment and the opening "Check on AIX, HP and solaris" comment must now name Linux too.

For edge cases, I test for exactly "64" after trimming, and I guard against a null first line. Empty output then falls back to "32 Bits" instead of throwing, which differs from the unguarded HP-UX branch. If the command cannot be started, the existing IOException handler leaves `platform` as "N/A", as for the other systems. Afterwards the `finally` destroys the process, if one was started. A value already stored in `os.bit.level` still bypasses detection completely. A test that pins this down should run with `os.bit.level` unset on a Linux host and check that level 1 matches a 64-bit system and level 0 matches a 32-bit one. Tests that rely on the old forced 32-bit result on Linux would probably need to preset the property.

For example, on 64-bit Linux, `getconf LONG_BIT` prints "64". Today that host yields "32 Bits" and level 1 evaluates false. With the new branch it yields "64 Bits" and level 1 evaluates true. On 32-bit Linux the command prints "32", and both old and new code give "32 Bits".

@@ -60,7 +60,7 @@
 	    	BufferedReader entstd = null;
 	    	Process p = null;
 	        
-			//execute command  --->  Check on AIX, HP and solaris 
+			//execute command  --->  Check on AIX, HP, solaris and Linux
 			try {
 				if (!osName.equals("") && (osName.indexOf("AIX") >= 0)) 
 				{
@@ -104,9 +104,24 @@
 						platform = "32 Bits";
 					}
                     entstd.close();
+				} else if (!osName.equals("") && (osName.indexOf("Linux") >= 0)) {
+					// On Linux, getconf LONG_BIT prints the word size of the running system.
+					// Only a first line of exactly "64" counts as 64-bit. Any other value, or no
+					// output at all, counts as 32-bit.
+					p = Runtime.getRuntime().exec("getconf LONG_BIT");
+					entstd = new BufferedReader(new InputStreamReader(p.getInputStream()));	
+					String line = entstd.readLine();
+
+					if (line != null && line.trim().equals("64")) {
+						platform = "64 Bits";
+					}
+					else {
+						platform = "32 Bits";
+					}
+                    entstd.close();
 				} else  {
 																
-					//In this version, only AIX, HP and solaris are managed.. instead, 32 bits are simulated on all unknows OSs
+					//In this version, only AIX, HP, solaris and Linux are managed.. instead, 32 bits are simulated on all unknows OSs
 					platform = "32 Bits";
 				}
 				} catch (IOException e) {
